When a journey section has no drawable line style, or its style gives no z-index, this adapter answers with hard defaults: z-index 0, colours 0, SOLID, no icons, not selectable. Callers that already have a sensible appearance for such a section, for example the product's normal line appearance, cannot use it. They get a blank line that also sorts below everything else.

It should be possible to pass an optional fallback appearance. That fallback is used wherever the drawable style gives nothing. Callers that pass no fallback must see exactly today's results.

Today every getter reads from `lineStyle` and falls back to a constant when it is null. `getZIndex` returns 0 when the style is null or when `getZIdx()` is null. The two colour getters return 0 without a style. `getLineStyle` gives SOLID when the style or its type is missing. The icon getters simply return `startIcon` and `endIcon`, which the constructor leaves null when the style is null. `isSelectable` and `getForegroundColor` are hard-wired to false and 0.

Callers use the no-argument constructor as an explicit "no style" value, and the journey-details code returns an empty instance when it cannot resolve an index. So the null-style case is real and common, and in that case the adapter produces an invisible-looking line at z-index 0.

The missing piece is a way to say "if the drawable style has nothing, look like this instead". The file already works in terms of the `LineAppearance` interface, so the fallback itself should be a `LineAppearance`. Any existing appearance implementation can then be handed in without conversion. I keep it in a public field next to the other public fields, because that matches how `lineStyle`, `startIcon` and `endIcon` are exposed. I also add constructors that accept it.

I see two ways to apply it. One is to merge per value: a null style uses the fallback everywhere. The other is to treat only the null-style case and ignore partially filled styles. One partial gap in these lines is the z-index, where the code already treats a null `getZIdx()` exactly like a null style. So I extend that same branch to consult the fallback. For the colours I do not try to detect a missing `getBrd()` or `getBg()`. What `DateUtils.parseColor` does with null is not something I want to second-guess here, so a present style keeps its current colour behaviour.

For the null-style case the rule is simple: the whole appearance comes from the fallback. That covers `isSelectable`, the foreground colour, both colours, the line style and both icons. A small private helper returns the fallback only when `lineStyle` is null, which keeps each getter to a couple of lines. For the icons I only defer when the icon field is also null. Someone who sets `startIcon` directly on a style-less instance keeps that icon.

`hashCode` calls `getLineStyle().hashCode()`, so `getLineStyle` must never return null. If the fallback returns null for its line style, I ignore it and continue to the existing DOT/SOLID mapping, which yields SOLID for a null style. That keeps `hashCode` safe even with a badly behaved fallback.

Compatibility is the main constraint. The three-argument constructor now delegates to a four-argument one with a null fallback, and the no-argument constructor leaves the fallback null. With a null fallback the helper returns null and every getter takes its old path. The z-index branch also returns 0 as before. The Java and Kotlin call sites pass zero or three arguments, so they resolve to the same behaviour. The new one-argument constructor takes a `LineAppearance`. Nothing calls a one-argument form today, so it causes no ambiguity.

`hashCode` and `equals` need no change. Both go through the getters: `hashCode` directly, and `equals` via the comparator, which probably reads the same getters. An instance with a fallback therefore hashes and compares by the values it actually exposes. One hazard remains. A fallback that is this instance, or a chain that leads back to it, would recurse forever. I document that on the field rather than add cycle detection, which would be out of proportion here.

Take an instance built with a null style and a fallback that reports z-index 5, border colour 0xFF000000 and DOTTED. Today it reports z-index 0, border 0 and SOLID. With the change it reports 5, 0xFF000000 and DOTTED. The same data built with the three-argument constructor still reports 0, 0 and SOLID.

A second example is a present style whose `getZIdx()` is null, with a fallback at z-index 3. It goes from 0 to 3, while its colours and dash type still come from the style itself.

Comments need care. The class header claims the getters fall back to 0 or SOLID when the style is null, which becomes conditional. The z-index comment says a missing style or index yields 0. The `getLineStyle` comment lists what gives SOLID. The foreground comment and the constructor comment about icons staying null also change meaning. I reword each one so it stays true.

Tests should pin several things down. Without a fallback, all getters and `hashCode` match today for both a null and a present style. With a null style, every interface getter mirrors the fallback, including selectability and both icons. A present style with a null index takes the fallback's z-index but keeps its own colours. A fallback returning a null line style still yields SOLID and a working `hashCode`.

@@ -1,8 +1,10 @@
 /*
  * Adapts an HCI drawable line style to the LineAppearance interface. The constructor keeps the
  * style and resolves its start and end icon indices against the common icon list into
- * StyledProductIcons. The getters derive z-index, colours and dash style from the stored style,
- * and fall back to 0 or SOLID when it is null. Equality is delegated to
+ * StyledProductIcons. The getters derive z-index, colours and dash style from the stored style.
+ * When it is null they take the whole appearance from an optional fallback LineAppearance (the
+ * z-index also when the style has no index), and without a fallback they give 0 or SOLID. Equality
+ * is delegated to
  * LineAppearance.LineAppearanceComparator, so an instance can equal any LineAppearance
  * implementation.
  */
@@ -20,15 +22,35 @@
     public HCIDrawableLineStyle lineStyle = null;
     public StyledProductIcon startIcon = null;
     public StyledProductIcon endIcon = null;
+    /**
+     * Appearance used when lineStyle is null, and for the z-index when the style has no index.
+     * It must not be this instance or lead back to it.
+     */
+    public LineAppearance fallback = null;
 
     public DrawableLineStyleData() {
+    }
+
+    /** Creates an instance without a drawable style that takes its whole appearance from fallback. */
+    public DrawableLineStyleData(LineAppearance fallback) {
+        this.fallback = fallback;
     }
 
     /**
      * common is only dereferenced when style is non-null; with a null style both icons stay null.
      */
     public DrawableLineStyleData(HCICommon common, HCIDrawableLineStyle style, HCIProduct product) {
+        this(common, style, product, null);
+    }
+
+    /**
+     * Like the three-argument constructor, with fallback consulted where the style gives no value.
+     * common is only dereferenced when style is non-null; with a null style both icon fields stay
+     * null and the icons come from fallback.
+     */
+    public DrawableLineStyleData(HCICommon common, HCIDrawableLineStyle style, HCIProduct product, LineAppearance fallback) {
         this.lineStyle = style;
+        this.fallback = fallback;
         if (style != null) {
             this.startIcon = StyledProductIconFactory.createStyledIcon((HCIIcon) HciConverters.getOrNull(common.getIcoL(), style.getSIcoX()), product);
             this.endIcon = StyledProductIconFactory.createStyledIcon((HCIIcon) HciConverters.getOrNull(common.getIcoL(), style.getEIcoX()), product);
@@ -37,25 +59,35 @@
 
     @Override
     public final boolean isSelectable() {
-        return false;
+        LineAppearance fallback = missingStyleFallback();
+        return fallback != null && fallback.isSelectable();
+    }
+
+    /** Returns the fallback when there is no drawable style to read from, otherwise null. */
+    private LineAppearance missingStyleFallback() {
+        return this.lineStyle == null ? this.fallback : null;
     }
 
     public final int getLineWidth() {
         return 0;
     }
 
-    /** The drawable line style carries no foreground colour; 0 means "not set". */
+    /**
+     * The drawable line style carries no foreground colour; 0 means "not set". Without a style,
+     * the fallback's foreground colour is used when a fallback is present.
+     */
     @Override
     public final int getForegroundColor() {
-        return 0;
+        LineAppearance fallback = missingStyleFallback();
+        return fallback != null ? fallback.getForegroundColor() : 0;
     }
 
     @Override
     public final int getZIndex() {
         HCIDrawableLineStyle style = this.lineStyle;
-        // A missing style and a missing index both yield 0.
+        // A missing style and a missing index both defer to the fallback, or yield 0 without one.
         if (style == null || style.getZIdx() == null) {
-            return 0;
+            return this.fallback != null ? this.fallback.getZIndex() : 0;
         }
         return this.lineStyle.getZIdx().intValue();
     }
@@ -66,7 +98,8 @@
         if (style != null) {
             return DateUtils.parseColor(style.getBrd());
         }
-        return 0;
+        LineAppearance fallback = missingStyleFallback();
+        return fallback != null ? fallback.getBorderColor() : 0;
     }
 
     @Override
@@ -75,24 +108,41 @@
         if (style != null) {
             return DateUtils.parseColor(style.getBg());
         }
-        return 0;
+        LineAppearance fallback = missingStyleFallback();
+        return fallback != null ? fallback.getBackgroundColor() : 0;
     }
 
     @Override
     public final TalnolorDataTypes.LineStyle getLineStyle() {
         HCIDrawableLineStyle style = this.lineStyle;
-        // Only DOT maps to DOTTED; any other type, including a null style or a null type, gives
-        // SOLID.
+        LineAppearance fallback = missingStyleFallback();
+        if (fallback != null) {
+            TalnolorDataTypes.LineStyle fallbackStyle = fallback.getLineStyle();
+            // A null answer is ignored so that hashCode never sees a null LineStyle.
+            if (fallbackStyle != null) {
+                return fallbackStyle;
+            }
+        }
+        // Only DOT maps to DOTTED; any other type, including a null style without a usable
+        // fallback or a null type, gives SOLID.
         return (style != null ? style.getType() : null) == HCIDrawableLineStyleType.DOT ? TalnolorDataTypes.LineStyle.DOTTED : TalnolorDataTypes.LineStyle.SOLID;
     }
 
     @Override
     public final StyledProductIcon getProductIcon() {
+        LineAppearance fallback = missingStyleFallback();
+        if (this.startIcon == null && fallback != null) {
+            return fallback.getProductIcon();
+        }
         return this.startIcon;
     }
 
     @Override
     public final StyledProductIcon getSecondaryIcon() {
+        LineAppearance fallback = missingStyleFallback();
+        if (this.endIcon == null && fallback != null) {
+            return fallback.getSecondaryIcon();
+        }
         return this.endIcon;
     }
 
